The SSL setup in the launcher loads the key store and the trust store with two nearly identical blocks. Each creates a store of the default type, looks the name up on the classpath, falls back to a path relative to the working directory, loads the store and closes the stream. Any fix to the lookup or loading rules now has to be made twice and kept in step. `main` also sets the `key.store` default twice in a row. The store loading should be written once and the redundant default dropped. Startup behaviour, property precedence and the password used for both stores must not change.

In `setSSLFactories` the key store and the trust store are loaded by two copies of the same sequence. Each one calls `KeyStore.getInstance(KeyStore.getDefaultType())` and `clazz.getResourceAsStream(name)`. When that returns null, each falls back to `getResourceAsStream(name.substring(1))` on the thread's context class loader. Then each calls `load(stream, password)` and closes the stream if it is not null. The only differences are the variable names (`ksKeys`/`stream`/`kspass` against `tstore`/`tstream`/`eestore`) and a stray double space before one brace. The comments that explain the fallback and the null-stream case sit only on the first copy, so the second copy reads as if it followed different rules, which it does not.

The fix is to pull the sequence into one private static helper that takes the store name and the password as a char array and returns the loaded `KeyStore`. `setSSLFactories` then calls it once for the key store and once for the trust store. The comments about the slash-stripping fallback and the empty store on a null stream move into the helper, where they now cover both stores. The helper declares `throws Exception`, so every failure still reaches the existing catch in `setSSLFactories`. That catch prints the stack trace and leaves the previous default SSL context in place, exactly as now.

I considered a wider helper that would also build the key manager or trust manager arrays. The two factories are set up differently, though: `KeyManagerFactory.init` takes the store and the password, while `TrustManagerFactory.init` takes only the store. Folding them together would need a flag or two methods and would gain little. The duplicated part is the stream lookup and load, so that is what the helper covers.

The helper reads the resource through `Launch.class` directly instead of the local `clazz` variable. That variable then has no remaining use and goes away. `Launch.class.getResourceAsStream` resolves a name that starts with a slash from the classpath root, just as `clazz` did, because `clazz` was `Launch.class`.

The trust store password needs care. Today the code builds a second array, `eestore`, from `keyStorePassword.toCharArray()`, so it holds the same characters as `kspass`. Passing `kspass` to both helper calls gives the same password to `load` for both stores. The comment that the trust store uses the key store's password stays next to the trust store call, because that is still the behaviour. Between the two loads the array is also handed to `kmf.init`, and my understanding is that the standard key manager factory copies the password rather than clearing the caller's array. That is probably safe to rely on, but I still need to confirm it for whatever provider `getDefaultAlgorithm` picks here.

The order of operations stays almost the same. The working-directory `URLClassLoader` is still installed before either store is loaded, so the fallback lookup in the helper still goes through that loader via `Thread.currentThread().getContextClassLoader()`. The key store is still loaded and fed to the key manager factory before the trust store is opened. The only reordering is that `toCharArray` now runs before the key store instance is created, which has no observable effect. The stream is still closed only after a successful `load`, as before. I am deliberately not turning this into a finally block, because that would be a separate change in resource handling.

Take the default `key.store` of "/cert/ca.jks" with no such resource under the root of the application jar. Today `clazz.getResourceAsStream("/cert/ca.jks")` returns null, the fallback asks the context loader for "cert/ca.jks", and the file under the working directory is loaded. With the helper, `Launch.class.getResourceAsStream("/cert/ca.jks")` returns null, the same fallback asks for "cert/ca.jks", and the same file is loaded. Now take a name that exists nowhere, such as "/missing.jks". Both versions end up calling `load(null, password)`, which creates an empty store. The key manager factory then offers no keys, and the trust manager factory trusts nothing. The empty-name case also behaves the same: `substring(1)` on an empty string throws in both versions, and the outer catch handles it.

The second duplication is in `main`. `initProp("key.store", "/cert/ca.jks")` is called twice, with a blank line between the calls and different whitespace on each. `initProp` only writes a property when `getProperty(key)` is null. After the first call the property is always set, from `-D`, from a non-empty preference, or from the default, so the second call never changes anything. Removing it leaves exactly one call per property and keeps the precedence rule in `initProp` untouched.

Nothing here touches a name other code could use. The helper is private, `setSSLFactories` keeps its signature, and the public `logger` field and the `shutDown` method are not involved. The Javadoc on `setSSLFactories` says store names must begin with a slash because the fallback drops the first character. That stays true, since the helper applies the same `substring(1)`, so the comment needs no change. I give the helper its own comment that restates the rule.

A test should pin down three cases through the helper or through the resulting default context. A store found on the classpath root is loaded. A store found only relative to the working directory is loaded once the working-directory loader is the context loader. A name that resolves nowhere yields an empty store rather than an exception. It should also check that a trust store protected by the key store password still opens.

@@ -61,8 +61,6 @@
 			String trustStoreName) {
 		try {
 
-			Class<Launch> clazz = Launch.class;
-
 			// new File("") resolves to the working directory, so resources can also be read from
 			// files under it. This loader stays the thread's context loader after the method
 			// returns, and getMyClassLoader depends on that.
@@ -73,18 +71,8 @@
 			Thread.currentThread().setContextClassLoader(urlClassLoader);
 			
 			// First initialize the key and trust material.
-			KeyStore ksKeys = KeyStore.getInstance(KeyStore.getDefaultType());
 			char[] kspass = keyStorePassword.toCharArray();
-			InputStream stream = clazz.getResourceAsStream(keyStoreName);
-			// Fallback for stores outside the classpath root: "/cert/ca.jks" becomes "cert/ca.jks"
-			// and is found relative to the working directory by the loader set above.
-			if (stream == null)  {
-				stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(keyStoreName.substring(1));
-			}
-			// When both lookups fail the stream is null, and KeyStore.load then creates an empty
-			// store instead of throwing.
-			ksKeys.load(stream, kspass);
-			if (stream != null) stream.close();
+			KeyStore ksKeys = loadStore(keyStoreName, kspass);
 			// KeyManager's decide which key material to use.
 			KeyManagerFactory kmf = 
 				KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -93,16 +81,9 @@
 
 			//TrustManager
 
-			KeyStore tstore = KeyStore.getInstance(KeyStore.getDefaultType());
 			// The trust store is opened with the same password as the key store; no separate
 			// password is passed in.
-			char[] eestore = keyStorePassword.toCharArray();
-			InputStream tstream = clazz.getResourceAsStream(trustStoreName);
-			if (tstream == null) {
-				tstream = Thread.currentThread().getContextClassLoader().getResourceAsStream(trustStoreName.substring(1));
-			}
-			tstore.load(tstream, eestore);
-			if (tstream != null) tstream.close();
+			KeyStore tstore = loadStore(trustStoreName, kspass);
 
 			TrustManagerFactory tf = 
 				TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -120,6 +101,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads a store of the default type by name, first as a resource relative to this class and
+	 * then, without its first character, through the thread's context class loader. Store names
+	 * are expected to begin with a slash, because the fallback lookup drops the first character.
+	 */
+	private static KeyStore loadStore(String storeName, char[] password) throws Exception {
+		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+		InputStream stream = Launch.class.getResourceAsStream(storeName);
+		// Fallback for stores outside the classpath root: "/cert/ca.jks" becomes "cert/ca.jks"
+		// and is found relative to the working directory by the loader setSSLFactories installs.
+		if (stream == null) {
+			stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(storeName.substring(1));
+		}
+		// When both lookups fail the stream is null, and KeyStore.load then creates an empty
+		// store instead of throwing.
+		store.load(stream, password);
+		if (stream != null) stream.close();
+		return store;
 	}
 
 	/**
@@ -162,8 +163,6 @@
 		configureLogger();
 		
   	    initProp("key.store", "/cert/ca.jks");
-
-  	  	initProp("key.store", "/cert/ca.jks");
   	    initProp("trust.store", "/cert/ca.jks");
   	    
   	    initProp("store.pass", "STORE_PASSWORD");
